The vcode response adapter extends the raw, untyped ProtoAdapter. Its encodedSize, encode and decode overrides take and return Object and cast to CUserGetVCodeResp by hand. As a result, the shared ADAPTER constant is built through an unchecked conversion, and inherited helpers reached through a direct instance, such as decode of a byte array or the repeated adapter, hand back Object or raw types.

The adapter should be a proper ProtoAdapter of CUserGetVCodeResp, and the Wire entry points should carry the real encoding logic. Code in the package that calls sizeOf, writeTo or readFrom must keep working unchanged, and the bytes produced and accepted must stay exactly the same.

Today the class is declared as extending ProtoAdapter with no type argument. Wire's abstract methods therefore erase to encodedSize(Object), encode(ProtoWriter, Object) and decode(ProtoReader) returning Object. The three overrides only cast and forward to sizeOf, writeTo and readFrom, which hold the real work. The opening comment describes exactly that arrangement.

The cost of the raw supertype shows up where the adapter is used. The message class holds it as a ProtoAdapter<CUserGetVCodeResp> constant initialised with a new instance of this class. Assigning a raw ProtoAdapter to that parameterised field is an unchecked conversion, so the compiler cannot vouch for it. Anything that holds the adapter by its own class type sees a raw type throughout. The inherited decode of a byte array returns Object, asRepeated returns a raw adapter, and a mistaken argument to encodedSize or encode only fails at runtime with a ClassCastException from the hand-written casts.

The fix is to declare the class as extending ProtoAdapter<CUserGetVCodeResp>. That lets the overrides use the message type in their signatures: encodedSize takes a CUserGetVCodeResp, encode takes a ProtoWriter and a CUserGetVCodeResp, and decode returns a CUserGetVCodeResp. The super call keeps passing FieldEncoding.LENGTH_DELIMITED and the message class, which fits the typed constructor just as it fits the raw one. The unchecked conversion at the constant disappears, and the casts go away because there is nothing left to cast.

I have to choose where the encoding logic lives. One option keeps the bodies in sizeOf, writeTo and readFrom and leaves the overrides as typed one-line forwards. That works, but it leaves the Wire contract methods as shells around a second, parallel set of names, and that indirection only existed to escape the raw signatures. I prefer to move the bodies into encodedSize, encode and decode, since those are what Wire itself calls for nested messages and repeated fields. sizeOf, writeTo and readFrom then become single-line aliases that forward to them.

I cannot drop or rename the old methods. They are public on a package-private class, so other classes in the package probably call them, and they must keep their exact signatures and results. Forwarding keeps that promise: sizeOf returns encodedSize(value), writeTo calls encode(writer, value), and readFrom returns decode(reader). There is no recursion, because the overrides no longer call back into the aliases.

The moved bodies must stay identical in behaviour. In encodedSize, a null vcode_session still contributes 0. The repeated BYTES adapter still counts tag 2 for each entry in vcode_picdata, and the unknown-field bytes are still added as they are. In encode, the session is written only when non-null and the picture list only when non-null, and unknownFields are still written last and raw. In decode, tag 1 goes to setVcodeSession, tag 2 appends to vcodePicdata, any other tag is read through the peeked encoding's raw adapter and stored with addUnknownField, and endMessage receives the token from beginMessage. The comments attached to these lines move with them. The size comment now says it must equal what encode emits, since writeTo is no longer where the writing happens.

There is one small naming detail in decode. The default branch declares a local called value to hold the raw unknown-field value. In the old readFrom nothing clashed with it, and in decode there is no parameter called value either, only the reader. The local keeps its name and its Object type, which is correct there because the raw adapters genuinely return untyped values.

A worked example shows that nothing on the wire moves. Take a message with a three-byte session, picture data of two entries of two and four bytes, and no unknown fields. Under the present code, encodedSize casts and calls sizeOf, which returns 1+1+3 plus 1+1+2 plus 1+1+4, which is 15. encode writes the tag-1 field and then two tag-2 fields in list order. Under the new code, encodedSize computes the same 15 directly, sizeOf forwards and also returns 15, and encode writes the same bytes. Decoding those 15 bytes yields a builder with the same session and the two entries in the same order, whether it is reached through decode or readFrom.

Now take a message whose session is null and whose list is empty but which carries an unknown varint field under tag 5. Today and afterwards, the size is 0 plus 0 plus the length of the unknown-field bytes. encode writes only those bytes, and decode puts tag 5 back into the unknown fields, so a round trip preserves it. The only observable difference for a caller is at compile time. Passing something that is not a CUserGetVCodeResp to encodedSize or encode on a direct instance no longer compiles, whereas before it compiled and threw a ClassCastException.

The dead static block that references Predicate is unrelated to typing, and it stays as it is. The header comment has to change, because its sentence about the untyped adapter overriding cast and forward would become false. It now says the adapter is typed, that the overrides carry the logic, and that the three named methods remain as aliases. Its description of the tag layout and of unknown-field retention still holds and is kept.

A test should pin the equivalence of the two entry points. For a few messages, including the fifteen-byte example and the unknown-field case, it should check that encodedSize equals sizeOf and that both equal the length of the encoded bytes. It should check that encode and writeTo produce identical output, and that decode and readFrom of those bytes give equal messages, with unknown fields and the order of the repeated picture entries intact. A compile-level check that the constant can be assigned from the adapter without an unchecked warning would also show that the type parameter is in place.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CUserGetVCodeResp messages in protobuf form for the Wire library. Tag 1 is a
- * single byte string and tag 2 a repeated list of byte strings. The untyped ProtoAdapter overrides
- * cast and forward to sizeOf, writeTo and readFrom. Decoding fills a CUserGetVCodeRespBuilder and
- * builds the message, and any other tag is kept as an unknown field so that re-encoding writes it
- * back.
+ * single byte string and tag 2 a repeated list of byte strings. The adapter is typed as a
+ * ProtoAdapter of CUserGetVCodeResp, so encodedSize, encode and decode take and return the message
+ * type directly and carry the encoding logic; sizeOf, writeTo and readFrom remain as aliases that
+ * forward to them. Decoding fills a CUserGetVCodeRespBuilder and builds the message, and any other
+ * tag is kept as an unknown field so that re-encoding writes it back.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -15,7 +16,7 @@
 
 import java.io.IOException;
 
-final class CUserGetVCodeRespAdapter extends ProtoAdapter
+final class CUserGetVCodeRespAdapter extends ProtoAdapter<CUserGetVCodeResp>
 {
     // Never taken; only references Predicate.
     static
@@ -34,32 +35,16 @@
     }
 
     @Override
-    public int encodedSize(Object value)
+    public int encodedSize(CUserGetVCodeResp value)
     {
-        return sizeOf((CUserGetVCodeResp) value);
-    }
-
-    @Override
-    public void encode(ProtoWriter writer, Object value) throws IOException
-    {
-        writeTo(writer, (CUserGetVCodeResp) value);
-    }
-
-    @Override
-    public Object decode(ProtoReader reader) throws IOException
-    {
-        return readFrom(reader);
-    }
-
-    public int sizeOf(CUserGetVCodeResp value)
-    {
-        // Must equal what writeTo emits: a null session adds 0, the repeated adapter counts a tag
+        // Must equal what encode emits: a null session adds 0, the repeated adapter counts a tag
         // and length for each list entry (so an empty list adds 0), and the unknown-field bytes
         // are added as they are.
         return (value.vcode_session != null ? ProtoAdapter.BYTES.encodedSizeWithTag(1, value.vcode_session) : 0) + ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(2, value.vcode_picdata) + value.unknownFields().size();
     }
 
-    public void writeTo(ProtoWriter writer, CUserGetVCodeResp value) throws IOException
+    @Override
+    public void encode(ProtoWriter writer, CUserGetVCodeResp value) throws IOException
     {
         if (value.vcode_session != null) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.vcode_session);
         if (value.vcode_picdata != null) ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 2, value.vcode_picdata);
@@ -68,7 +53,8 @@
         writer.writeBytes(value.unknownFields());
     }
 
-    public CUserGetVCodeResp readFrom(ProtoReader reader) throws IOException
+    @Override
+    public CUserGetVCodeResp decode(ProtoReader reader) throws IOException
     {
         CUserGetVCodeRespBuilder builder = new CUserGetVCodeRespBuilder();
         long token = reader.beginMessage();
@@ -100,4 +86,22 @@
         reader.endMessage(token);
         return builder.build();
     }
+
+    public int sizeOf(CUserGetVCodeResp value)
+    {
+        // Alias kept for callers in this package; the size is computed by encodedSize.
+        return encodedSize(value);
+    }
+
+    public void writeTo(ProtoWriter writer, CUserGetVCodeResp value) throws IOException
+    {
+        // Alias kept for callers in this package; the bytes are written by encode.
+        encode(writer, value);
+    }
+
+    public CUserGetVCodeResp readFrom(ProtoReader reader) throws IOException
+    {
+        // Alias kept for callers in this package; the message is read by decode.
+        return decode(reader);
+    }
 }
